The single-selection list can show two rows as selected. When the selection is set from code, for example to restore an earlier choice, only the newly chosen row is redrawn and the previously selected row keeps its orange title and check icon. The first tap, when nothing is selected yet, asks the list to redraw row -1, and a tap that lands while the row has no position can select -1 and report -1 to the listener. At most one row should ever look selected, clearing the selection should work, and taps on rows without a position should be ignored.

The adapter keeps one shared field, selectedPosition, where -1 means no selection. Each holder's bind styles its row by comparing selectedPosition with getAdapterPosition(). A tap styles the tapped row at once, redraws the old row if the selection moved, stores the new position and calls listener.onResult. setSelectedPosition stores the value and calls notifyItemChanged on the new position only.

The most visible bug is in setSelectedPosition. It never redraws the row that was selected before. Say row 2 is selected and a caller runs setSelectedPosition(5). Today selectedPosition becomes 5 and only row 5 is redrawn. Row 2 keeps its orange title and ic_check until it happens to be rebound, for example after scrolling off screen and back, so two rows look selected. With the fix I remember the previous value, redraw row 2 (which binds as unselected because 2 no longer equals selectedPosition) and redraw row 5. Clearing with setSelectedPosition(-1) has a second problem today: it calls notifyItemChanged(-1), which is not a row. I redraw the old row only when it is not -1, and the new row only when it is not -1. So clearing redraws just the old row, and setting the same position again redraws that row once.

The tap handler has the same -1 problem. On the first tap, with selectedPosition still -1 and a tap on row 3, the condition selectedPosition != getAdapterPosition() holds, so it calls notifyItemChanged(-1) before setting selectedPosition to 3. I keep the old value in a local, move selectedPosition to the tapped row, and redraw the old row only if it was a real row. Row 3 is still styled right away through showSelected. The row 2 to row 5 example in the existing comment works as before.

The handler also calls getAdapterPosition() three times and trusts the result. A holder that is being removed, or that is waiting for a pending adapter update, reports RecyclerView.NO_POSITION. A tap at that moment styles the row as selected, may set selectedPosition to -1 (the sentinel for nothing selected) and calls listener.onResult(-1). A caller that indexes its own list with that value would probably fail. I read the position once into a local at tap time. If it is NO_POSITION the tap does nothing, so the row is not restyled and the listener does not fire. This is the one change a listener can notice: it no longer receives -1. Every tap on a row with a real position still reaches the listener, including a repeat tap on the selected row, as the existing comment says.

bind compares selectedPosition with getAdapterPosition() too, even though onBindViewHolder already has the exact position it is binding. That position is the one the row is drawn for. The holder's adapter position reflects its state in the adapter and can probably differ from it, or read NO_POSITION, while updates are pending. I pass the position from onBindViewHolder into bind and compare with that. bind is package-private inside the holder and is called only from onBindViewHolder, so changing its signature affects nothing outside this adapter. The comment above the comparison changes because it no longer describes the adapter position at bind time. The -1 guard stays, so a selectedPosition of -1 still never matches.

I considered calling notifyDataSetChanged in setSelectedPosition and in the tap handler, since that always clears stale styling. It rebinds every visible row and drops item animations for a change that touches at most two rows, so two targeted notifyItemChanged calls fit the adapter better. I also kept the immediate showSelected on tap instead of waiting for a rebind of the tapped row, because the file is built around that behaviour.

getSelectedItem is unchanged. Its documented IndexOutOfBoundsException for an out-of-range selectedPosition is still accurate, because setSelectedPosition still stores whatever it receives. Only the redraws are guarded.

A test should pin down a few cases. After setSelectedPosition(2) and then setSelectedPosition(5), both rows receive change notifications, row 2 binds unselected and row 5 binds selected. setSelectedPosition(-1) after a selection leaves no row selected and sends no notification for position -1. A first tap on row 3 sets selectedPosition to 3 and reports 3 without notifying -1. A tap while the holder's position is NO_POSITION leaves selectedPosition alone and does not call the listener.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Sets the selection from outside and redraws the row at the new position.
+     * Sets the selection from outside, redraws the previously selected row as unselected and
+     * redraws the row at the new position. Pass -1 to clear the selection.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +74,7 @@
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText(item);
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +87,11 @@
             checkView = itemView.findViewById(R.id.imgSelect);
         }
 
-        void bind(String item) {
-            // Compares against this holder's adapter position at bind time. The -1 check keeps a
-            // holder with no position from showing as selected.
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
+        void bind(String item, int position) {
+            // Compares against the position this row is being bound for, not the holder's adapter
+            // position, which can read -1 while updates are pending. The -1 check keeps a cleared
+            // selection from matching any row.
+            if (selectedPosition != -1 && selectedPosition == position) {
                 showSelected(item);
             } else showUnselected(item);
             // A new click listener replaces the old one at every bind. It reads the holder's
@@ -91,18 +99,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; the tap is
+                    // ignored instead of selecting or reporting -1.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Styles the tapped row right away instead of waiting for a rebind.
                     showSelected(item);
                     // Only a change of selection redraws the old row. Example: with row 2
                     // selected, a tap on row 5 redraws row 2 as unselected and sets
-                    // selectedPosition to 5.
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                    // selectedPosition to 5. With nothing selected there is no old row to redraw.
+                    if (selectedPosition != clickedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
-                    // Fires on every tap, including a repeat tap on the row that is already
-                    // selected.
-                    listener.onResult(getAdapterPosition());
+                    // Fires on every tap on a row with a position, including a repeat tap on the
+                    // row that is already selected.
+                    listener.onResult(clickedPosition);
                 }
             });
         }
